The swipe tests only ever drag rows to the right. The drag helper always starts 10 px from the left edge, so it cannot make a leftward drag without running off the row. A swipe to the left is just as natural a gesture for dismissing a recording, but nothing checks it. That covers a left swipe past half the width, a short left drag that should snap back, a quick left fling, and a left swipe over a folder row. The helper should take drags in either direction, and the suite should pin down leftward swipes the same way it pins down rightward ones.

Today the drag helper builds its touch stream from a fixed starting point: x is 10, the row's vertical middle gives y, and the moves go to x + dx * step / 4 before ACTION_UP lands at x + dx. Every caller passes a positive dx, either 0.75, 0.25 or 0.4 of the list width. The distance rule, the snap-back, the fling rule and the scroll block are therefore only exercised for rightward movement. If CallLog's swipe handling treated the two directions differently, the suite would not notice. For example, it might compare a signed delta against half the width, or require a positive fling velocity.

I can't just pass a negative dx to the current helper. On a 480 px list, dx = -360 would carry the pointer from 10 to -350, well outside the row and the list. At that point the test would be checking how the list handles an off-screen pointer, not the swipe rule. The start has to move to the right edge when the drag goes left. I choose the start from the sign of dx: `list.getWidth() - 10` for a negative dx and 10 otherwise. This mirrors the existing 10 px margin, so the drag still has room for three quarters of the width either way. A 480 px list starts at 470 and a -360 px drag ends at 110.

I considered a separate helper for leftward drags, or an explicit direction flag. The signed dx already says which way the drag goes, and the interpolation of moves and timing carries over unchanged. A single helper keeps the 200/400/600/800 ms schedule identical in both directions, so a leftward and a rightward case with the same magnitude and duration differ only in sign. That is the comparison I want the tests to make. Rightward callers see no difference, because dx >= 0 still gives x = 10.

The swipe detection in CallLog is probably symmetric, judging by how the existing comments describe it. They speak of a drag "past half" the width and a "fast fling", not of a rightward one. A dismiss listener of this kind usually compares the absolute delta with half the row width, and accepts a fling when the velocity's sign matches the delta's. The new cases state that expectation outright. If the listener turns out to be one-sided, they are where it will show.

There are four things to pin down. First, a left swipe of 0.75 of the width over a second should delete the file and drop its row. I use other.amr here so that big.amr stays as a neighbour that must survive: the count goes from 3 to 2, indexOf returns -1 for other.amr, and big.amr still exists. Second, a quarter of the width to the left over a second should leave the file and all 3 rows, with the row's translationX back at 0. Third, 0.4 of the width to the left in 40 ms should dismiss even though it is under half. On a 480 px list that is 192 px in 40 ms, a velocity of about -4800 px/s, the mirror of the existing rightward fling. Fourth, the folder row that holds the recordings should survive a leftward swipe just as it survives a rightward one.

For the short drag and the fling I write one test that works on big.amr, in the shape of the existing rightward test. The snap-back check reads `list.getChildAt(indexOf(list, big))` as the existing test does. That relies on the first visible position being 0, which holds with three rows in a freshly opened folder. The fling then dismisses the same row, so the test also shows that a snapped-back row can still be swiped away afterwards. I leave the scroll-block case to the rightward test. The block comes from the scroll state, not from the drag direction, so repeating it for a left drag would add little.

For the folder case I extend the existing folder test rather than writing a new one, since its setup is exactly what I need. After the rightward drag has left the folder and its row in place, a leftward drag of the same length should do the same: `folder.exists()` stays true and the count stays 1. Running both in one activity also checks that the first refused swipe leaves the row in a state where a second swipe is still handled and refused. It must not, for example, leave the row half translated.

Worked through with values on a 480 px list: `drag(list, 0, -360, 1000)` under the present helper sends DOWN at x 10, moves at -80, -170, -260 and -350, and UP at -350. Under the new helper it sends DOWN at 470, moves at 380, 290, 200 and 110, and UP at 110, all inside the row. `drag(list, i, 120, 1000)` is unchanged in both: DOWN at 10, UP at 130.

The comments have to follow. The class header says the tests "drag the list", and I reword it to say that rows are dragged to the right or to the left. The helper's doc comment gains a sentence on the sign of dx. The comment above the start point now covers both edges. The worked example of 75, 150, 225 and 300 px stays accurate once it says those are distances past the start, and I add that a dx of -300 gives the same steps to the left.

No existing check is loosened or removed. The rightward tests run exactly as before, because their start point, timings and assertions do not change. Nothing outside this test class depends on the helper, which is private and static.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive CallLog against real files in external storage. Before each test,
  * one folder under "callrecorder" is filled with three zero-byte-filled recordings of 2000, 593
- * and 1000 bytes. The tests tap, long-press and drag the list returned by list(). They then check
- * which screen started, which files still exist and what the list and the imageno placeholder
- * show. Folder rows and file rows are told apart only by the path strings the list holds.
+ * and 1000 bytes. The tests tap and long-press the list returned by list(), and drag its rows to
+ * the right or to the left. They then check which screen started, which files still exist and
+ * what the list and the imageno placeholder show. Folder rows and file rows are told apart only by
+ * the path strings the list holds.
  */
 package com.sydetec.autocallrecorder;
 
@@ -187,18 +188,23 @@
         assertEquals(View.VISIBLE, log.findViewById(R.id.imageno).getVisibility());
     }
 
-    /** Drags from the middle of the row at position by dx pixels over the given time. */
+    /**
+     * Drags from the middle of the row at position by dx pixels over the given time. A positive dx
+     * drags to the right and a negative dx to the left.
+     */
     private static void drag(ListView list, int position, float dx, long millis) {
         // getChildAt takes an index among the visible children, so the first visible position is
         // subtracted.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
-        // Starting 10 px from the left edge leaves room for a drag of three quarters of the width.
-        float x = 10;
+        // A rightward drag starts 10 px from the left edge and a leftward one 10 px from the right
+        // edge, which leaves room for a drag of three quarters of the width either way.
+        float x = dx < 0 ? list.getWidth() - 10 : 10;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // With dx 300 and millis 1000, the moves fall at 200, 400, 600 and 800 ms and reach 75,
-        // 150, 225 and 300 px. ACTION_UP lands at 1000 ms and 300 px.
+        // 150, 225 and 300 px past the start. ACTION_UP lands at 1000 ms and 300 px. With dx -300
+        // the same steps go to the left.
         for (int step = 1; step <= 4; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * step / 5,
                     MotionEvent.ACTION_MOVE, x + dx * step / 4, y, 0));
@@ -223,6 +229,20 @@
     }
 
     @Test
+    public void swipingARowLeftDeletesItsFile() {
+        CallLog log = openFolder();
+        ListView list = list(log);
+        File other = new File(folder, "other.amr");
+        // Three quarters of the width to the left is past half as well, so the row goes the other
+        // way and CallLog deletes the file just the same.
+        drag(list, indexOf(list, other), -list.getWidth() * 0.75f, 1000);
+        assertFalse(other.exists());
+        assertEquals(2, list.getCount());
+        assertEquals(-1, indexOf(list, other));
+        assertTrue(new File(folder, "big.amr").exists());
+    }
+
+    @Test
     public void swipingAFolderThatHoldsRecordingsKeepsItsRow() {
         CallLog log = Robolectric.buildActivity(CallLog.class).setup().get();
         ListView list = list(log);
@@ -230,6 +250,11 @@
         // The only row is the folder that holds the recordings. The swipe must leave both the
         // folder and its row.
         drag(list, 0, list.getWidth() * 0.75f, 1000);
+        assertTrue(folder.exists());
+        assertEquals(1, list.getCount());
+
+        // A leftward swipe of the same length must leave them too.
+        drag(list, 0, -list.getWidth() * 0.75f, 1000);
         assertTrue(folder.exists());
         assertEquals(1, list.getCount());
     }
@@ -262,4 +287,24 @@
         assertFalse(other.exists());
         assertEquals(2, list.getCount());
     }
+
+    @Test
+    public void shortLeftDragPutsRowBackAndLeftFlingDismisses() {
+        CallLog log = openFolder();
+        ListView list = list(log);
+        File big = new File(folder, "big.amr");
+
+        // A quarter of the width to the left over a second slides the row back to translation 0.
+        drag(list, indexOf(list, big), -list.getWidth() * 0.25f, 1000);
+        assertTrue(big.exists());
+        assertEquals(3, list.getCount());
+        assertEquals(0f, list.getChildAt(indexOf(list, big)).getTranslationX(), 0f);
+
+        // 0.4 of the width to the left in 40 ms is a fling the other way, about -4800 px/s on a
+        // 480 px list, and it dismisses the row.
+        drag(list, indexOf(list, big), -list.getWidth() * 0.4f, 40);
+        assertFalse(big.exists());
+        assertEquals(2, list.getCount());
+        assertEquals(-1, indexOf(list, big));
+    }
 }
